Preparing the share platforms runs in the background, but the caller never learns when it has finished or which platforms turned out to be installed. A screen that wants to show share targets can only guess when the result is ready. Let callers optionally be told on the main thread once preparation is done, and receive the installed platforms. Existing calls must keep working unchanged.

prepareSharePlatforms starts an AsyncTask and returns immediately. The task fills sPlatformsForAll, filters out the platforms that are not installed, and returns true from doInBackground. That Boolean goes nowhere, because onPostExecute is not overridden, and the method itself is void. So a caller has no moment at which it can say the list is complete, and the one value the task does produce carries no information. The cause is simply that the end of the work is never connected to anyone outside.

The natural place to connect it is onPostExecute, since AsyncTask already delivers it on the main thread, where a screen would want to refresh its targets. I add a small listener interface and a variant of prepareSharePlatforms that accepts it. The version without arguments stays and passes null, because the share API implementation already calls it that way and has no need for the answer. A blocking call would be the other obvious route, but it would put the package lookups back on the caller's thread, which is exactly what the background task avoids. A plain "is ready" flag would force callers to poll.

The important detail is what gets handed over. If onPostExecute passed sPlatformsForAll itself, a second preparation could already be rebuilding that list in the background while the first listener reads it on the main thread. The caller might also run one of the in-place filters on it and quietly shrink the master list. So I take a copy inside doInBackground, straight after filtering, and make that copy the task's result in place of the Boolean. Each listener then owns a separate ArrayList that it may trim freely. The platform objects inside it are still the shared instances, which is fine because only the list is being copied.

Take a run where filtering leaves, among others such as sInstaCommunity and sLink, sLocal and sMore. Today doInBackground returns true and the caller hears nothing. With a listener, it receives a new list holding those others along with sLocal and then sMore, in the same order as sPlatformsForAll. If the listener removes sMore from its list, sPlatformsForAll still holds both. Calling prepareSharePlatforms with no argument does the same filling and filtering as now, and onPostExecute finds a null listener and does nothing.

A test should pin down that the listener fires once per call on the main thread, that its list matches the filtered platforms in order, that changing that list leaves the master list alone, and that the call without arguments completes without error. The listener is held by the task until it finishes, so a screen that passes itself in may be notified after it has closed; the contract is worth stating in the interface comment. The remark that the caller is not told when the list is ready stops being true, so it has to go too.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class SharePlatformUtils {
+
+    /**
+     * Told once when a prepareSharePlatforms call has finished. The listener is held until then,
+     * so a screen that passes one may be called after it has closed.
+     */
+    public interface OnPlatformsPreparedListener {
+        /**
+         * Called on the main thread with the installed platforms; the list belongs to the
+         * listener and may be filtered in place.
+         */
+        void onPlatformsPrepared(List<SharePlatform> platforms);
+    }
 
     /**
      * Master list, rebuilt by preparePlatformsForAll and then filtered in place; it is a plain
@@ -54,15 +66,31 @@
     public static SharePlatform sMore = new SharePlatform_More();
 
     public static void prepareSharePlatforms() {
-        // No onPostExecute is overridden, so the caller is not told when the list is ready.
-        new AsyncTask<Object, Integer, Boolean>() {
+        prepareSharePlatforms(null);
+    }
+
+    /**
+     * Same as prepareSharePlatforms(), but tells the listener when the list is ready; the listener
+     * may be null.
+     */
+    public static void prepareSharePlatforms(final OnPlatformsPreparedListener listener) {
+        new AsyncTask<Object, Integer, List<SharePlatform>>() {
             @Override
-            protected Boolean doInBackground(Object... params) {
+            protected List<SharePlatform> doInBackground(Object... params) {
                 // Filling must come before filtering; the package lookups inside isInstalled then
                 // run on the background thread rather than the caller's thread.
                 preparePlatformsForAll();
                 filterUninstalledPlatforms(sPlatformsForAll);
-                return true;
+                // Copied here because a later call may rebuild the master list while the listener
+                // is still reading its result.
+                return new ArrayList<>(sPlatformsForAll);
+            }
+
+            @Override
+            protected void onPostExecute(List<SharePlatform> platforms) {
+                if (listener != null) {
+                    listener.onPlatformsPrepared(platforms);
+                }
             }
         }.execute();
     }
